Opening the fund archive of a MONEY fund, which has only two tabs, with a link to positions, or any link that is not overview or manager, lands on the manager tab. It should open on the first tab instead, so users don't see an unrelated page.

selectItem turns the link into a fixed page index: 0 for overview, 1 for manager, 2 for positions and 3 for everything else. It passes that index straight to mViewPager.setCurrentItem without knowing how many pages the screen holds. A MONEY fund has only the first two pages, so 2 and 3 point past the end. ViewPager does not reject such an index; it pulls it back to the last page, which here is the manager page. Nobody asked for that page, and it appears only because it happens to be last.

I want the link mapping to stay as it is and the decision about a missing page to be made once, after the index is known. So selectItem takes the page count, works out the index, and falls back to 0 when the index is not below the count. Testing for the MONEY category again inside selectItem would also work, but it would tie the method to one category when the real question is whether the page exists. The size of the fragment list handed to the adapter answers that directly, though the adapter probably reports the same number and that is worth a quick check.

Take gh://fund_info/positions?code=1 on a two-page screen. Today setCurrentItem receives 2 and the pager settles on index 1, the manager page. With the count considered, 2 is not below 2, so it receives 0. On a four-page screen the same link gives 2 before and after. A link that matches none of the three patterns gives 3 today; that stays 3 with four pages and becomes 0 with two.

A manager link on a MONEY fund has to keep opening index 1, since 1 is below 2, and a test should pin that boundary next to the positions case and an unmatched link, each with two and four pages. The matches calls still run on deepLink exactly as before, so a launch without a link behaves no differently; that is a separate question I leave alone.

@@ -111,7 +111,7 @@
         mTabLayout.setupWithViewPager(this.mViewPager);
         mViewPager.setOnPageChangeListener(this);
         // Page selection runs last, once the adapter holds its pages.
-        selectItem(deepLink);
+        selectItem(deepLink, mFragments.size());
     }
 
     @Override
@@ -119,16 +119,20 @@
         return R.layout.activity_pay_bank_manger;
     }
 
-    private void selectItem(String deepLink) {
+    private void selectItem(String deepLink, int pageCount) {
+        int item;
         if (deepLink.matches("^gh://fund_info/overview\\?.*")) {
-            mViewPager.setCurrentItem(0);
+            item = 0;
         } else if (deepLink.matches("^gh://fund_info/manager\\?.*")) {
-            mViewPager.setCurrentItem(1);
+            item = 1;
         } else if (deepLink.matches("^gh://fund_info/positions\\?.*")) {
-            mViewPager.setCurrentItem(2);
+            item = 2;
         } else {
-            mViewPager.setCurrentItem(3);
+            item = 3;
         }
+        // A MONEY fund has only the first two pages. ViewPager would move a larger index back to
+        // the last page, the manager, so a link to a missing page opens the first page instead.
+        mViewPager.setCurrentItem(item < pageCount ? item : 0);
     }
 
     /**
